The statistics screen always opens on the sales page. Code that launches it can pass a shop id and a platform, but it cannot say which of the five pages the user should see first. A link about stock or members would therefore land on sales and leave the user to find the right tab. Let the launching code optionally choose the opening page, with readable names for the pages instead of bare numbers. Launches that make no choice must still open on sales, and an invalid choice must open sales rather than crash.

The opening page is fixed at the end of `initView`. Once the adapter is set and the tabs are bound to the pager, `tab.getTabAt(0).select()` and `viewpager.setCurrentItem(0)` run with a literal zero, and the comment above them says they start on the sales page. The method reads `shopId` and `platform` from the intent, but nothing there concerns the page. So if a caller puts an int of 3 in its intent hoping for the stock page, the value is ignored and the user sees sales.

The intent is already how this screen gets its parameters, so the choice belongs there as one more optional extra. I will call it `EXTRA_INITIAL_TAB`, with the value `initialTab` in the same camel case as `shopId`. A static launch method is another possibility, but it would add a second way to start the screen. `DianPuQingfenActivity` builds its intent directly with `new Intent(mContext, ShuJuTongJiActivity.class)`, and one more extra fits that habit without requiring that caller to change.

For the value I want an int index, because both `getTabAt` and `setCurrentItem` take one. The alternative is to pass the visible title and look it up, but that ties callers to display text that may be reworded. Bare numbers would be unreadable at the call site, so I will publish five constants, from `TAB_SALES` at 0 to `TAB_MEMBERS` at 4. Their cost is a third thing that has to agree with the order in which fragments and titles are added. The comment above the first `fragmentList.add` call already warns about the titles, so I will extend it to cover the constants too.

A value from outside needs a range check. `getTabAt` returns null for an index that has no tab, and the code calls `select()` on the result straight away, so passing the extra through unchecked would turn a wrong number into a crash on opening. `setCurrentItem` on the pager is more forgiving and clamps, but the tab call comes first. A small private method, `getInitialTab`, will read the extra with `TAB_SALES` as the default and also return `TAB_SALES` when the index is negative or not below `fragmentList.size()`. I prefer falling back to sales over clamping, since a clamped 7 would open the members page for no reason a caller could guess.

Taking the limit from the list rather than from a literal 5 means the check follows the pages if one is added. It also means the method must run after the fragments are in the list; called earlier, it would see a size of zero and always answer sales. I will call it just before the selection and say so in its comment.

With concrete values: an intent without the extra gives 0, so both calls receive the same index as today. An intent with `TAB_STOCK` gives 3, which is below 5, so the tab and the pager both go to stock, where today they go to sales. With 7 or -1 the check returns 0 and sales opens. The bounds themselves are 4, which opens members, and 5, which falls back.

Recreating the activity, for example on rotation, deserves a thought because the intent still carries the extra. Android restores view state after `onCreate`, and the pager saves its position, so the page the user had moved to should win over the requested one, just as it should win over the hard-coded zero today. I will leave that mechanism alone and confirm it on a device.

A test should launch the screen without the extra and expect sales, launch it with each of the five constants and expect the page whose title belongs to it, and launch it with -1 and 5 and expect sales without an exception. The run over all five constants matters most, because it catches a later reordering of the fragments or titles that forgets the constants. One rotation case, swiping away from the requested page first, would pin down the restore behaviour.

@@ -2,7 +2,8 @@
  * Shows five statistics pages (sales, costs, goods, stock and members) as tabs over a ViewPager.
  * The shop id and platform read from the launching intent are passed to the first four fragments
  * when they are created. The member fragment takes neither value. Fragments and titles are added
- * in the same order, so each tab label matches its page at the same index.
+ * in the same order, so each tab label matches its page at the same index. The intent may also
+ * name the page to open on; the sales page is the default.
  */
 package com.dorbemex.www.ui.activity.shujutongji;
 
@@ -32,6 +33,21 @@
  */
 public class ShuJuTongJiActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to open on, one of the TAB_ values below. The sales page opens
+     * when the extra is missing or is not the index of a page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page indexes, in the order in which initView adds the fragments and titles.
+     */
+    public static final int TAB_SALES = 0;
+    public static final int TAB_COSTS = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_STOCK = 3;
+    public static final int TAB_MEMBERS = 4;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewpager)
@@ -59,12 +75,25 @@
         initView();
     }
 
+    /**
+     * Reads the page to open on from the launching intent. Call it only after the fragments are
+     * added, because their number is the upper limit.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            // getTabAt gives null for an index without a tab, so fall back to the default page.
+            return TAB_SALES;
+        }
+        return initialTab;
+    }
+
     private void initView() {
         shopId = getIntent().getStringExtra("shopId");
         platform = getIntent().getStringExtra("platform");
 
-        // The add order sets the tab order; it must match the titles added below, for example
-        // index 1 is the cost fragment under "费用".
+        // The add order sets the tab order; it must match the titles added below and the TAB_
+        // constants, for example index 1 is the cost fragment under "费用" and TAB_COSTS.
         fragmentList.add(SJTJXiaoShouFragment.getInstance(shopId,platform));
         fragmentList.add(SJTJFeYongFragment.getInstance(shopId, platform));
         fragmentList.add(SJTJShangPinFragment.getInstance(shopId,platform));
@@ -83,10 +112,11 @@
         fAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragmentList, listTitles);
         viewpager.setAdapter(fAdapter);
         tab.setupWithViewPager(viewpager);
-        // Tab 0 exists because setupWithViewPager creates one tab for each of the five pages; this
-        // and the next line start on the sales page.
-        tab.getTabAt(0).select();
-        viewpager.setCurrentItem(0);
+        // The tab exists because setupWithViewPager creates one tab for each of the five pages and
+        // getInitialTab only returns the index of a page.
+        int initialTab = getInitialTab();
+        tab.getTabAt(initialTab).select();
+        viewpager.setCurrentItem(initialTab);
 
     }
 
